The events list tests leave several list behaviours unchecked. The offline test is named for cached pages but only ever reads page 1. The paging test stops once page 2 arrives, so nothing confirms that a short page ends paging. Search is only tried with a query that matches something. A pull to refresh while offline is never tried, even though it must not empty a list that the cache already filled.

Add cases that pin these down: offline paging, the end of the list, a search that matches nothing, and an offline refresh. Keep every existing check.

The test class already drives the events list through a good range of situations, but the edges of the features it covers are thin. The header comment says the tests cover "paging" and "the offline cache". The offline test is named offlineListIsServedFromTheCachedPages, in the plural, yet it opens one screen offline and waits for three rows, which is only page 1. The paging test builds 17 events so that page 1 holds 15 and page 2 holds 2. It then proves that page 2 arrives after a failed attempt, and ends there. Whether the list asks for a page 3 after a page that came back short is never checked. A list that keeps requesting on every scroll to the end would pass today.

Search has the same gap. searchFiltersAndClearingReloads checks three things: a one-letter query leaves all three rows, "meetup" narrows the list to "Tech Meetup", and an empty query waits for three rows again. A query that matches nothing never appears. That is the case most likely to go wrong, for example by leaving the old rows on screen or by leaving a stale row behind. The restore step also only counts rows and never checks their order.

Pull to refresh is only exercised online, where page 1 is re-read and "Summer Fair" appears first. Offline, a refresh cannot reach the server. The thing worth pinning is that the spinner stops and the rows the cache supplied are still there afterwards.

So I want four additions. The first is an offline test that pages into page 2 from the cache. The second is an end-of-list check in the paging test. The third is a no-match search test. The fourth is an offline refresh test. Every existing assertion stays as it is; the only existing code I touch is moved into helpers.

Two pieces of setup would otherwise be copied around. The paging test posts fourteen "Fair i" events in a loop through StandIn.post with event_id "-1", and the new offline paging test needs exactly the same seventeen-event setup. I will pull that loop into a small static helper, addEvents(count), that posts the same JSON. The paging test then calls addEvents(14). Its comment about fourteen added events plus three listed making 17 stays true. Likewise, the search test digs the SearchView out of the toolbar menu through MenuItemCompat.getActionView, and the no-match test needs the same lookup. A searchView(activity) helper keeps both tests short and identical in how they find the box. Neither helper is a general utility; both exist because two tests in this class need the same setup.

For the end of the list, the paging test already leaves the activity at 17 rows with page 2 cached. I will repeat its own scroll pattern: scrollBy(0, -300) and then scrollBy(0, 100000), so that a fresh scroll near the end is seen. Then I wait on !activity.mIsTaskRunning, the same flag the test already uses to tell that a page request is over. The count must still be 17. I also add assertFalse(GsonRequest.doEventsCacheExist(3, 15)). The class comment says the cache check is how these tests tell whether a request was made, so an absent page 3 means nothing was fetched for it.

With the present lines, the paging test's last statement is assertTrue(GsonRequest.doEventsCacheExist(2, 15)). Anything the list does after that goes unnoticed. With the new lines, the same 17 events give 15 rows, then 17 after page 2, then still 17 after the extra scroll, with no page 3 cached. A list that requested page 3 and received an empty page would probably leave a cache entry for it. That is exactly the behaviour the assertion is meant to reject. I still have to check that the activity treats a page shorter than 15 as the last one.

The offline paging test first loads online. It calls addEvents(14), opens the screen, waits for 15 rows, scrolls to the end and waits for 17, then asserts that page 2 is cached. The point is to prove both pages are in the cache before going offline. Then StandIn.goOffline() is called and a second screen is opened. It must reach 15 rows from cached page 1, and after a scroll to the end it must reach 17 from cached page 2. The existing offline test only reaches the first half of that. Scrolling works here without an explicit layout, just as it does in the existing paging test, so I follow the same pattern. The two screens get separately named lists (onlineList and offlineList) so that the lambdas cannot wait on the wrong one.

The offline refresh test starts from openAndLoad() so page 1 is cached, then goes offline and opens a new screen that waits for three rows. It then calls StandIn.pullToRefresh on the refresh_events_list layout and waits for !refresh.isRefreshing(), as the online refresh test does. After that it asserts three rows, "Spring Gala" in row 0, and that page 1 is still cached. That last check matters: a failed refresh that cleared the page cache before giving up would leave the next offline open with nothing. If the refresh never stops its spinner offline, the wait will not finish. That is the failure this case should expose.

For the no-match search I use "zzzz". It is four letters, so it is past the one-letter threshold that the existing test shows does not filter, and none of the three events contains it. Today the code has no check on such a query. With the new test the list must drop to 0 rows, and clearing the query must bring back 3. The new test also checks the order after restoring: "Spring Gala" in row 0 and "Harbor Pavilion" in row 2, the same titles the first-load tests read. That catches a restore that re-adds the rows but reverses or shuffles them. rowTitle lays the list out first, so reading rows after the count settles is safe at the top of the list.

The header comment lists what the tests cover and names the helpers, so it has to say that search includes a query with no match, that paging goes up to the last page, and that the offline cache is exercised for both pages and for a refresh. It also has to name the two new helpers next to openAndLoad and rowTitle. The sentence about doEventsCacheExist stays as it is, because the new assertions use it in exactly that sense.

I considered a test for a refresh after paging, checking whether the list drops back to 15 rows or keeps 17. None of the lines here say which is intended, so pinning either would be guessing. I leave it out.

Every new call follows what the class already does. That includes StandIn.post, StandIn.goOffline, StandIn.pullToRefresh, StandIn.waitFor, scrollBy on the RecyclerView, the mIsTaskRunning flag and GsonRequest.doEventsCacheExist. So no new imports are needed beyond those already at the top. The helpers are private static and declare throws Exception where they call StandIn.post, matching how the tests declare it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the events list screen against the server and login that StandIn.start
- * and StandIn.logIn prepare before each test. They cover the first load, opening a row, search,
- * pull to refresh, paging, the offline cache, the menu and side buttons, and logging out. Most
+ * and StandIn.logIn prepare before each test. They cover the first load, opening a row, search
+ * (including a query that matches nothing), pull to refresh, paging up to the last page, the
+ * offline cache for both pages and for a refresh, the menu and side buttons, and logging out. Most
  * tests start from openAndLoad, which waits for three rows; rowTitle lays the list out before it
- * reads a row. GsonRequest.doEventsCacheExist(page, 15) reports whether a page of 15 events was
+ * reads a row, searchView finds the toolbar's search box and addEvents posts extra events.
+ * GsonRequest.doEventsCacheExist(page, 15) reports whether a page of 15 events was
  * cached, and several tests use it to tell whether a request was made.
  */
 package com.ixvano.splashon_site;
@@ -97,6 +99,24 @@
         return activity;
     }
 
+    /**
+     * Returns the SearchView behind the toolbar's search menu item.
+     */
+    private static SearchView searchView(EventsListActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+    }
+
+    /**
+     * Adds count events through StandIn.post, titled "Fair 0", "Fair 1" and so on, so that together
+     * with the three listed events they can fill more than one page.
+     */
+    private static void addEvents(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            StandIn.post("saveEvent", "event_id", "-1", "data", "{\"title\":\"Fair " + i + "\",\"start\":\"2027-07-01 10:00:00\"}");
+        }
+    }
+
     @Test
     public void loginPayloadFillsTheListWithoutARequest() throws Exception {
         // Removes the login that setUp saved, so this test has to log in through the login
@@ -142,8 +162,7 @@
     @Test
     public void searchFiltersAndClearingReloads() throws Exception {
         EventsListActivity activity = openAndLoad();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
+        SearchView search = searchView(activity);
 
         // A one-letter query leaves all three rows and does not filter the list.
         search.setQuery("m", false);
@@ -158,6 +177,22 @@
         // Clearing the query waits for the full list of three rows to come back.
         search.setQuery("", false);
         StandIn.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        EventsListActivity activity = openAndLoad();
+        SearchView search = searchView(activity);
+
+        // A query that no event matches leaves no rows at all, not the rows from before.
+        search.setQuery("zzzz", false);
+        StandIn.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings back the three rows in their first-load order.
+        search.setQuery("", false);
+        StandIn.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("Spring Gala", rowTitle(activity, 0));
+        assertEquals("Harbor Pavilion", rowTitle(activity, 2));
     }
 
     @Test
@@ -179,9 +214,7 @@
     public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
         // Fourteen added events plus the three listed make 17, so the first page of 15 is full and
         // a second page holds the other 2.
-        for (int i = 0; i < 14; i++) {
-            StandIn.post("saveEvent", "event_id", "-1", "data", "{\"title\":\"Fair " + i + "\",\"start\":\"2027-07-01 10:00:00\"}");
-        }
+        addEvents(14);
         EventsListActivity activity = Robolectric.setupActivity(EventsListActivity.class);
         RecyclerView list = list(activity);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 15);
@@ -207,6 +240,14 @@
         // 15 + 2 = 17 rows, and page 2 is now cached.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertTrue(GsonRequest.doEventsCacheExist(2, 15));
+
+        // Page 2 held only 2 of 15 events, so it is the last page: another scroll to the end
+        // finishes without adding rows, and no page 3 is requested.
+        list.scrollBy(0, -300);
+        list.scrollBy(0, 100000);
+        StandIn.waitFor(() -> !activity.mIsTaskRunning);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertFalse(GsonRequest.doEventsCacheExist(3, 15));
     }
 
     @Test
@@ -220,6 +261,45 @@
         EventsListActivity offline = Robolectric.setupActivity(EventsListActivity.class);
         StandIn.waitFor(() -> list(offline).getAdapter().getItemCount() == 3);
         assertEquals("Spring Gala", rowTitle(offline, 0));
+    }
+
+    @Test
+    public void offlineNextPageIsServedFromTheSecondCachedPage() throws Exception {
+        // Fourteen added events make 17, so an online load that scrolls to the end caches both
+        // page 1 and page 2.
+        addEvents(14);
+        EventsListActivity online = Robolectric.setupActivity(EventsListActivity.class);
+        RecyclerView onlineList = list(online);
+        StandIn.waitFor(() -> onlineList.getAdapter().getItemCount() == 15);
+        onlineList.scrollBy(0, 100000);
+        StandIn.waitFor(() -> onlineList.getAdapter().getItemCount() == 17);
+        assertTrue(GsonRequest.doEventsCacheExist(2, 15));
+
+        StandIn.goOffline();
+        // Offline, page 1 comes from the cache, and scrolling near the end reads page 2 from the
+        // cache too, so all 17 rows are listed without the server.
+        EventsListActivity offline = Robolectric.setupActivity(EventsListActivity.class);
+        RecyclerView offlineList = list(offline);
+        StandIn.waitFor(() -> offlineList.getAdapter().getItemCount() == 15);
+        offlineList.scrollBy(0, 100000);
+        StandIn.waitFor(() -> offlineList.getAdapter().getItemCount() == 17);
+    }
+
+    @Test
+    public void offlineRefreshKeepsTheCachedRows() throws Exception {
+        openAndLoad();
+        StandIn.goOffline();
+        EventsListActivity offline = Robolectric.setupActivity(EventsListActivity.class);
+        StandIn.waitFor(() -> list(offline).getAdapter().getItemCount() == 3);
+
+        // A pull to refresh while offline cannot reach the server; the spinner still stops, and the
+        // three cached rows and the cached page 1 are kept rather than cleared.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) offline.findViewById(R.id.refresh_events_list);
+        StandIn.pullToRefresh(refresh);
+        StandIn.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(3, list(offline).getAdapter().getItemCount());
+        assertEquals("Spring Gala", rowTitle(offline, 0));
+        assertTrue(GsonRequest.doEventsCacheExist(1, 15));
     }
 
     @Test
